The coach list item always shows a rating label and a rating bar. On lists where coaches are not rated, or where a rating makes no sense, the item still shows an empty bar at zero and a blank label, and the screen cannot get rid of them. The only way to change what the item shows is to pass a different model. Screens should be able to hide the rating label and bar together and show them again later. The choice should survive model changes and full rebinds. Items should keep showing the rating unless a screen asks otherwise.

Today the binding copies seven plain fields from the CoachItemViewModel into the views. This happens whenever bit 0x1 (a new model) or bit 0x2 (a full rebind) is set in dirtyFlags. The click listener is attached to the root layout only under 0x2. The rating label and rating bar are always bound from model.ratingText and model.rating. Nothing in the class touches their visibility. With a null model they get a null text and a rating of 0, so the item shows an empty bar rather than no bar.

The posts view is the only view whose visibility is bound, through ViewExtensionsKt.viewVisibleGone with model.showPosts. The model has no equivalent flag for the rating, and I do not want to invent a field on a class defined elsewhere. The rating's visibility is also not really a property of one coach. It is a property of the screen showing the list. That points to an option held by the binding itself, set by whoever owns the binding, the adapter in practice, rather than something read from the model.

I considered hiding the views automatically when ratingText is null. That would change what every existing list shows. It would also guess at meaning from data, and a coach with a real rating of zero would not be distinguishable from an unrated one. An explicit option keeps today's output unchanged unless a caller asks for something else.

I also considered routing the option through setVariable with a new variable id, the way the model arrives. setVariable only knows id 1. I have no id assigned for a second variable, and the layout would have to declare it. A plain public setter on this class is simpler. It keeps setVariable's contract as it is: every call that returns true today still does, and every other id still returns false.

The state is a boolean, ratingVisible, which starts true. I set it explicitly in the private constructor next to the dirtyFlags initialisation rather than relying on a field initializer. That keeps all the starting state in one place, and it is set before requestRebind schedules the first pass. It is guarded by the same monitor as dirtyFlags. The setter writes both the boolean and the dirty bit inside one synchronized block. executeBindings reads the boolean inside the block where it already snapshots and clears dirtyFlags. The flag and the value it refers to are therefore always taken together. A setter call that lands between the snapshot and the view updates sets 0x4 again and requests another pass. So the last value always wins.

A new bit, 0x4, marks a visibility change. The new section in executeBindings runs when (6 & dirtyFlags) is non-zero, 6 being 0x2 | 0x4. That section calls viewVisibleGone on ratingLabel and on ratingBar with the snapshotted value. From its existing use with showPosts, this probably maps true to visible and false to gone. Bit 0x2 is included so that the first pass and every invalidateAll apply the visibility. That matters because the constructor and invalidateAll set dirtyFlags to exactly 0x2, and I do not want either of them to know about the new bit. Bit 0x1 is deliberately not included: the visibility does not depend on the model, so a new model should not touch it.

The existing model section keeps its (3 & dirtyFlags) checks unchanged. A visibility change alone therefore does not re-copy the texts, reload the avatar or rebind the rating. The model's rating values keep being bound while the views are hidden. Showing them again needs no new model, and the label and bar already hold the current model's values. The listener section also stays on bit 0x2 only, so a visibility change does not reattach the click listener.

The setter returns early without requesting a rebind when the value does not change. In a recycling list the adapter would probably call it on every bind, and most of those calls repeat the current value. Skipping them avoids a pointless rebind request per item. The early return happens inside the synchronized block, so the check and the write cannot interleave with another caller. I add a matching isRatingVisible getter so a caller can read the state back without keeping its own copy.

Walking one example through. An item is bound to a model whose ratingText is "4.5" and whose rating is 4.5f. Today the first pass sees flags 0x2, sets the label to "4.5", sets the bar to 4.5 and attaches the listener. There is no way to hide the two views short of reaching into them from outside, and the next bind would not restore them. With the change, the same first pass also runs the 6 section with showRating true, so both views are probably made visible, which is what they already were. If the screen then calls setRatingVisible(false), the flags become 0x4. The next pass skips the model section and the listener, and only the visibility section runs, probably setting both views to gone.

A second example continues from there. The adapter passes a new model through setVariable, so the flags become 0x1. The model section rebinds the name, bio, followers, avatar, posts visibility, label and bar from the new model. The visibility section does not run, so the rating views stay hidden, as the screen asked. If something then calls invalidateAll, the flags become 0x2. Both the model section and the visibility section run, and the rating stays hidden because ratingVisible is still false. The listener is attached again as before.

Edge cases. A null model with the rating hidden still clears the label to null and the bar to 0, as today. The hidden views just do not show it. Calling setRatingVisible(true) on a fresh binding is a no-op, because the value already matches, and the first pass will apply it through 0x2 anyway. hasPendingBindings needs no change. It reports any non-zero dirtyFlags, so a pending 0x4 counts as pending without further work. onFieldChange stays false, since nothing is observed.

Several comments become wrong and need fixing. The class header says nothing is observed and that the views change only through setVariable or invalidateAll. It must now mention the setter and describe bit 0x4. The constructor comment says 0x2 makes "both sections" run. There are now three, and the first pass also applies the default visibility. I also note in invalidateAll that 0x2 covers the visibility section, so nobody later adds 0x4 there thinking it is missing. The "3 is 0x1 | 0x2" comment remains accurate.

Beyond this class, CoachesAdapter extends SimpleListAdapter with this binding type. Nothing there has to change: it never calls the new setter, so every item keeps showing its rating exactly as now. A screen that wants the rating hidden would set it on each binding, probably when the view holder is bound. Bindings are recycled and keep the value across models.

A test should pin down the following. A freshly created binding has the rating views visible after its first pass. setRatingVisible(false) followed by executing pending bindings hides both the label and the bar, and leaves the name text untouched. A subsequent setVariable with a different model updates the texts but keeps the rating views gone. invalidateAll keeps them gone. Setting true again makes both visible with the latest model's rating. Repeating the current value leaves hasPendingBindings false after the bindings have been executed.

@@ -1,9 +1,12 @@
 /*
  * Binds a coach list item to a CoachItemViewModel. The name, bio, follower text, rating label,
  * rating bar, avatar and posts-view visibility are copied from the model's plain fields, and a
- * click on the root layout calls the model's onClick. Nothing is observed, so the views change
- * only when setVariable supplies a model or invalidateAll forces a full pass. In dirtyFlags, bit
- * 0x1 marks a new view model and bit 0x2 a full rebind, which also attaches the click listener.
+ * click on the root layout calls the model's onClick. The rating label and rating bar can be
+ * hidden together with setRatingVisible, for lists where a rating means nothing; they are shown
+ * by default and the choice is kept across models. Nothing is observed, so the views change only
+ * when setVariable supplies a model, setRatingVisible changes the rating visibility or
+ * invalidateAll forces a full pass. In dirtyFlags, bit 0x1 marks a new view model, bit 0x2 a full
+ * rebind, which also attaches the click listener, and bit 0x4 a change of rating visibility.
  */
 package app.databinding;
 
@@ -32,6 +35,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    // Whether the rating label and rating bar are shown; guarded by this, like dirtyFlags.
+    private boolean ratingVisible;
     public final ConstraintLayout rootLayout;
 
     public RatingItemBinding2(DataBindingComponent e, View view) {
@@ -47,6 +52,7 @@
         // cleared below.
         super(e, view, 0, (Barrier) p[9], (TextView) p[5], (TextView) p[7], (View) p[10], (CircleImageView) p[1], (TextView) p[4], (TextView) p[6], (TextView) p[2], (RatingBar) p[3], (Barrier) p[8]);
         this.dirtyFlags = -1L;
+        this.ratingVisible = true;
         this.bioView.setTag(null);
         this.avatarView.setTag(null);
         (this.rootLayout = (ConstraintLayout) p[0]).setTag(null);
@@ -58,7 +64,8 @@
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ItemClickListener(this, 1);
         synchronized (this) {
-            // Bit 0x2 alone makes both sections of executeBindings run on the first pass.
+            // Bit 0x2 alone makes every section of executeBindings run on the first pass,
+            // including the rating visibility, which starts out shown.
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -67,6 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 also reapplies the rating visibility, so 0x4 is not needed here.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +110,27 @@
         return b;
     }
 
+    /**
+     * Shows or hides the rating label and rating bar together. Hidden views are gone, so they
+     * take no space in the item. The model's rating values are still bound while hidden, so
+     * showing the views again needs no new model. Setting the current value does nothing.
+     */
+    public void setRatingVisible(boolean visible) {
+        synchronized (this) {
+            if (this.ratingVisible == visible)
+                return;
+            this.ratingVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isRatingVisible() {
+        synchronized (this) {
+            return this.ratingVisible;
+        }
+    }
+
     @Override
     public final void onItemClick(int n, View view) {
         CoachItemViewModel coachItemViewModel = this.viewModel;
@@ -113,10 +142,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showRating;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-
+            // Read with the flags so a visibility change and its bit are taken together.
+            showRating = this.ratingVisible;
         }
 
         CoachItemViewModel model = this.viewModel;
@@ -151,6 +182,13 @@
             RatingBarBindingAdapter.setRating(this.ratingBar, rating);
         }
 
+        // 6 is 0x2 | 0x4: a full rebind or a visibility change. A new model alone leaves the
+        // visibility as it was, since it does not depend on the model.
+        if ((6 & dirtyFlags) != 0L) {
+            ViewExtensionsKt.viewVisibleGone(this.ratingLabel, showRating);
+            ViewExtensionsKt.viewVisibleGone(this.ratingBar, showRating);
+        }
+
         // Attached only on a full rebind; replacing the model needs no new listener, because
         // onItemClick reads this.viewModel each time.
         if ((2 & dirtyFlags) != 0L)
